The redeem dialog handles lifecycle transitions badly. When the system restores it, for example after rotation or process death, `onCreate` runs again and reports a second `redeem_pop` show event, even though the user opened it only once. Separately, the launched loading block is tied to the fragment rather than to its view, so it can keep running after the dialog's view has been torn down. The show event should count genuine opens only, and the background work should stop with the view.

Today `onCreate` calls `super.onCreate` and then unconditionally reports `redeem_pop`/`show` through `EventReporter.report`. `onCreate` runs both when the dialog is first created and when the fragment manager recreates an existing dialog from saved state. Those two cases are told apart only by `savedInstanceState`. The first is `null`, the second is a non-null Bundle.

Take a user who opens the dialog once and then rotates the device. The present lines report `show` twice. Under the new lines the first `onCreate`, with a null Bundle, reports once. The restored `onCreate`, with a non-null Bundle, returns early, so the count stays at one. A dialog shown twice through separate `new RedeemDialogFragment().show(...)` calls still reports twice, because each fresh instance gets a null Bundle.

`onViewCreated` launches `RedeemDialogLaunchBlock` in `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own scope. The comment there already admits the weakness: destroying only the view does not cancel the block. For a dialog fragment, the view is destroyed on dismiss before the fragment itself is destroyed. In that window the block keeps running.

The block is built from the fragment and most likely works with its binding, as `AppsGridRunnable` does when it casts `owner.binding`. A late resume could therefore touch a binding whose view is gone. That still has to be checked in the block itself. I would also expect the base class to drop its binding when the view is destroyed.

I considered adding checks inside the block instead, such as asking whether the view still exists before each touch. That spreads the concern across another class and only narrows the window. Scoping the launch to `getViewLifecycleOwner()` is the tool the lifecycle library provides. It is valid to call inside `onViewCreated`, and the coroutine is cancelled at exactly the moment the view goes away.

For the event I considered a field flag, but a field does not survive recreation. A flag in the saved Bundle would add state that a null check already gives for free.

The block comment in `onViewCreated` and the file header both describe the old behaviour. The header says the block is cancelled when the fragment is destroyed, and that `onCreate` always reports. Both need to match the new behaviour. The `requireContext` comment in `onCreate` stays, since that call is still made on first creation.

Nothing a caller relies on changes. `createBinding`, `initViews`, `initData`, the binding field and the constructor contract of `RedeemDialogLaunchBlock` stay as they are. Existing tests that show a fresh `RedeemDialogFragment` still see exactly one show report.

A test should pin down two things. First, recreating the fragment with a non-empty saved state does not report a second time. Second, after the dialog is dismissed, the launched job is cancelled even while the fragment instance is still alive.

@@ -1,9 +1,10 @@
 /*
  * Redeem dialog that lists apps. createBinding inflates redeem_dialog_fragment and requires eight
- * children. onViewCreated launches RedeemDialogLaunchBlock in the fragment's lifecycle scope, so
- * it is cancelled when the fragment is destroyed. initViews wires the more-apps text and the close
- * icon, and initData posts AppsGridRunnable onto the root view. onCreate reports a redeem_pop show
- * event, and onCreateDialog installs a key listener.
+ * children. onViewCreated launches RedeemDialogLaunchBlock in the view lifecycle scope, so it is
+ * cancelled as soon as the dialog's view is destroyed. initViews wires the more-apps text and the
+ * close icon, and initData posts AppsGridRunnable onto the root view. onCreate reports a redeem_pop
+ * show event on first creation only, not when the dialog is restored from saved state, and
+ * onCreateDialog installs a key listener.
  */
 package app.dialog;
 
@@ -91,9 +92,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The block is scoped to the fragment's own lifecycle rather than its view lifecycle, so
-        // destroying only the view does not cancel it.
-        Extensions.launch(LifecycleOwnerKt.getLifecycleScope(this), new RedeemDialogLaunchBlock(this, null));
+        // The block is scoped to the view lifecycle rather than the fragment's own lifecycle, so
+        // it is cancelled as soon as the view is destroyed (for example when the dialog is
+        // dismissed) and cannot keep working against a view that no longer exists.
+        Extensions.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), new RedeemDialogLaunchBlock(this, null));
     }
 
     @Override
@@ -117,6 +119,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the fragment manager is restoring a dialog that was
+        // already shown, for example after a configuration change or process death. The show event
+        // was reported when the dialog first appeared, so it is not reported again.
+        if (savedInstanceState != null) {
+            return;
+        }
         // requireContext throws if the fragment is not attached, while getContext is passed to the
         // reporter as it is.
         EventReporter.report(getContext(), "redeem_pop", "show", AppUtils.createEventExtra(requireContext()));
